When the message source is stopped, or has not been started yet, an approver's decision is reported nowhere: the message is built, a debug line is written and the message is thrown away, while the pipeline still succeeds. Anything that relies on the approval message never learns of that decision. Let an administrator set maxPendingMessages on the component, so that up to that many messages are held in memory and sent, oldest first, when the source is next started. The default of 0 must keep today's behaviour, and messages beyond the limit are still dropped with the debug line.

At the end of runProcess the message is complete, and then one condition decides its fate. If mSending is false or mMessageSourceContext is null, the step logs "not sending" with the type and order id when debug is on, and returns SUCCESS. Nothing keeps a reference to the message, and startMessageSource does nothing except set the flag. So a decision taken shortly before the source starts, or between a stop and a restart, is gone for good, and with debug off there is no trace of it.

Returning STOP or throwing in that situation would make the loss visible, but it would also make an approval depend on messaging being up, and the file's opening comment says plainly that the chain continues whether or not anything was sent. I want to keep that promise. The better fit is to hold the message in this component and let startMessageSource, which is exactly the moment when sending becomes possible, hand the held ones over.

Holding has to be bounded, because a source that is never started would otherwise collect messages, and whatever they refer to, for as long as the component lives. A maxPendingMessages property gives that bound and also serves as the switch. I default it to 0, since delivering a decision late is a real change for whoever receives it, and an installation should choose it. With 0, the test of list size against limit is 0 < 0, which is false, so the message takes the old route with the same debug text.

Take a limit of 2 and three decisions, for orders A, B and C, all made while the source is stopped. Today each one runs into the condition and is discarded, and a later startMessageSource sends nothing. With the new behaviour A finds 0 held and B finds 1, so both are kept; C finds 2, fails the comparison and is dropped with "not sending" and its order id. The next start sends A and then B. All three calls to runProcess return SUCCESS in both versions.

Concurrency needs some care. If the flag were checked first and the message stored afterwards, a start could slip in between, empty the list and leave the late arrival stranded until another start. So the check and the storing happen under one lock, on the list itself, and start and stop change the flag under the same lock. Start also keeps that lock while it sends, so a decision arriving meanwhile waits and goes out after the held ones instead of overtaking them. The cost is a short wait at startup, limited by the configured number. The direct send stays outside the lock, so ordinary traffic is not serialised.

Sending during start can fail, and startMessageSource declares no checked exception. I catch JMSException for each message, log it as an error and leave that message in the list; only a message that was sent is taken out. Going on to the next one matters, because one message that cannot be serialised should not block every message behind it. What failed is tried again at the next start. In runProcess a JMS failure on a direct send still propagates to the pipeline as it does now.

If start is called while the context is still null, there is nothing to send through, so the held messages stay for a later start. I do not try to send from the context setter as well; the messaging framework probably supplies the context before it starts the source, and a second trigger would only complicate the locking. Stopping leaves held messages alone.

Two limits of holding in memory deserve attention. Held messages do not survive a shutdown, and a message held during a transaction that later rolls back would still be sent at the next start. Both are further reasons for the default of 0. The message is also turned into a JMS object only when it is sent, so if it keeps a live reference to the order, a late message probably shows the order as it is then; that should be checked before a site relies on the order's contents.

Building and sending the JMS message now happens from two places, so it becomes a private method, with the type still set from getType in the same way. Tests should pin down the default of 0 with nothing sent after a start, the limit of 2 with three decisions and the order of delivery, a second start that sends nothing twice, a null context at start, and a context that throws JMSException for the first held message but accepts the second.

@@ -2,8 +2,9 @@
  * Chain step that reports an approver's decision as an ApprovalMessage filled from the order and
  * the approver id, status and note in the parameters. The message goes out as a JMS object message
  * typed with the message's type, but only while the source is started and a context is set.
- * startMessageSource and stopMessageSource toggle that flag; while it is off, only a debug line is
- * logged. SUCCESS is returned either way, so the chain continues whether or not anything was sent.
+ * startMessageSource and stopMessageSource toggle that flag; while it is off, up to
+ * maxPendingMessages messages are held for the next start, and any others only get a debug line.
+ * SUCCESS is returned either way, so the chain continues whether or not anything was sent.
  */
 package atg.commerce.approval.processor;
 
@@ -16,7 +17,11 @@
 import atg.dms.patchbay.MessageSource;
 import atg.dms.patchbay.MessageSourceContext;
 
+import javax.jms.JMSException;
 import javax.jms.ObjectMessage;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,14 +36,46 @@
 
   private MessageSourceContext mMessageSourceContext;
   /**
-   * False until startMessageSource, so messages built before that are dropped after the debug log.
+   * False until startMessageSource; messages built before that are held or dropped by deferMessage.
    */
   private boolean mSending;
 
+  /** Messages waiting for the next start, oldest first. Also the lock for mSending. */
+  private final List<ApprovalMessage> mPendingMessages = new LinkedList<ApprovalMessage>();
+
+  /** How many messages to hold while the source cannot send; 0 holds none. */
+  private int mMaxPendingMessages = 0;
+  public int getMaxPendingMessages() { return mMaxPendingMessages; }
+  public void setMaxPendingMessages(int pMax) { mMaxPendingMessages = pMax; }
+
   public void setMessageSourceContext(MessageSourceContext pContext) { mMessageSourceContext = pContext; }
   public MessageSourceContext getMessageSourceContext() { return mMessageSourceContext; }
-  public void startMessageSource() { mSending = true; }
-  public void stopMessageSource() { mSending = false; }
+
+  /**
+   * Sends the held messages before any new one. Those that fail stay held for the next start.
+   */
+  public void startMessageSource() {
+    synchronized (mPendingMessages) {
+      mSending = true;
+      if (mMessageSourceContext == null)
+        return;
+      for (Iterator<ApprovalMessage> i = mPendingMessages.iterator(); i.hasNext(); ) {
+        ApprovalMessage msg = i.next();
+        try {
+          sendApprovalMessage(msg);
+          i.remove();
+        }
+        catch (JMSException e) {
+          if (isLoggingError())
+            logError("could not send held " + msg.getType(), e);
+        }
+      }
+    }
+  }
+
+  public void stopMessageSource() {
+    synchronized (mPendingMessages) { mSending = false; }
+  }
 
   /**
    * Loaded by reflection; the named class must have an accessible no-argument constructor and be
@@ -60,17 +97,32 @@
     msg.setApproverId((String) params.get(ApprovalConstants.APPROVER_ID));
     msg.setApprovalStatus((String) params.get(ApprovalConstants.APPROVAL_STATUS));
     msg.setApproverMessage((String) params.get(ApprovalConstants.APPROVER_MESSAGE));
-    if (!mSending || mMessageSourceContext == null) {
-      if (isLoggingDebug())
-        logDebug("not sending " + msg.getType() + " for order " + order.getId());
-      return SUCCESS;
+    if (!deferMessage(msg, order.getId()))
+      sendApprovalMessage(msg);
+    return SUCCESS;
+  }
+
+  /**
+   * Returns false if the message can be sent now; otherwise holds it, or drops it at the limit.
+   */
+  private boolean deferMessage(ApprovalMessage pMessage, String pOrderId) {
+    synchronized (mPendingMessages) {
+      if (mSending && mMessageSourceContext != null)
+        return false;
+      if (mPendingMessages.size() < mMaxPendingMessages)
+        mPendingMessages.add(pMessage);
+      else if (isLoggingDebug())
+        logDebug("not sending " + pMessage.getType() + " for order " + pOrderId);
+      return true;
     }
+  }
+
+  private void sendApprovalMessage(ApprovalMessage msg) throws JMSException {
     ObjectMessage jms = mMessageSourceContext.createObjectMessage();
     jms.setObject(msg);
     // MessagePipelineMapper later chooses its chain by this JMS type, which is the message's
     // getType.
     jms.setJMSType(msg.getType());
     mMessageSourceContext.sendMessage(jms);
-    return SUCCESS;
   }
 }
